Several main-screen tests only ever check the branch they were written for, even where their names promise more. The consent test is named for accepting or configuring but only configures. The auto-start test claims the prompt shows once but never launches a second time. Nothing checks that a first launch stays free of the review prompt, that cancelling the country picker changes nothing, that switching back from Indonesian really leaves Indonesian behind, or that no auto-start prompt appears when no manager exists. These opposite branches need cases, so that a regression in either direction fails.

The tests in this class drive MainActivity through its jobs, and each job has a branch that is taken and a branch that is left. Today almost every test checks only the taken branch. The clearest case is consentCanBeAcceptedOrConfiguredToDenyCollection. Its name covers two paths, but its body clicks configure at once, so plain acceptance, which should allow measurements, is never exercised. If accepting as offered started storing measurements as not allowed, every test here would still pass.

The auto-start test has the same gap. Its name says the prompt "shows once", yet it builds a single MainActivity, finds the first MaterialDialog and checks that auto_run is stored as true. Nothing launches a second time to see that the stored flag keeps the prompt away. That "once" is the whole reason auto_run is stored, and no check depends on it.

The review prompt is only checked on a later launch. openedMain takes launchedBefore, and aLaterLaunchPromptsForAReviewOfThePickedOperator passes true. Nothing passes false with the same SIM operator to show that a first launch does not nag. The language test only goes one way. It sets "id" and checks "Peringkat" and "Singapura", but never checks that setting "en" afterwards replaces the stored choice. Without that, a helper that ignored later choices would go unnoticed.

I want to keep this to one purpose: cover the branch left out next to each branch already covered, and sharpen the existing cases where their comments state a before-state that no assertion checks. I will not loosen or drop any current check. Every new assertion uses calls the file already makes in the same way: TestSupport.dialog, TestSupport.await, TestSupport.withText, FirstLaunch getters, ShadowDialog, shadowOf and the locale helper.

For consent, I add a separate test that accepts without configuring. It asserts that the terms view is present, that the accept label is not the no_data_collection string, and that terms are not yet accepted. After the click it asserts that terms are accepted and measurements allowed, and that OnboardingDialog follows. I also sharpen the existing test by asserting that the terms view exists before configure, so its later check that the view is null really shows a removal. I also assert that terms are not accepted before the click. Comparing the label with the no_data_collection string, not with a literal English label, keeps the test free of an assumption about the offered text.

For onboarding, the comment says skip jumps to page 5 "where the finish button shows", which implies it is hidden earlier. I fetch the finish view at the start and assert that it is not visible on page 1. I also assert that the indicator follows the skip to page 5, as it already follows next to page 1. Finally I assert that isOnboardingCompleted is still false just before finish is clicked, so the later assertTrue shows that the finish click did the recording.

For the country picker I add a cancel case. I record Utils.getInstance().iso after openedMain and do not hard-code "ID". Hard-coding it would make the test depend on the detection that the permission test already pins down. After the click the latest dialog is an AlertDialog, which cancel() closes. After that the iso must equal the recorded value and the first-ranked row must still be "Garuda Mobile". Today nothing stops a picker that applied a default country on dismissal.

For the ranking segments, the existing test asserts that segment 1 is selected after its click, but not what happens to the selection afterwards. After the click on segment 3, I assert that segment 3 is selected and segment 1 is not. The comment at the top of that test gets a clause saying so.

For the review prompt, I add a first-launch test that calls openedMain with false and sets the same SIM operator, "51010", in the created callback. A negative check after an asynchronous start is weak if it fires too early. So before asserting, I await the three rows in content_view, the same readiness signal that eachRankingTypeReordersTheRows uses. Then no shown dialog may be a MaterialDialog and promptsCount must be 0. No auto-start activity is registered in that test, so no MaterialDialog is expected from that source either.

For the auto-start prompt, shown dialogs accumulate for the whole test, so counting them across two launches works. I add a small helper that counts shown MaterialDialogs whose title view reads a given text. After the existing auto_run assertion, a second MainActivity is built with setup(), and the count for "Enable AutoStart" must still be 1. Filtering by title, and not counting every MaterialDialog, keeps other dialogs on the second launch from skewing the count. The first launch gives 1 and so does the second. If the activity ignored auto_run, the second launch would give 2 and the test would fail.

I also add the opposite case: with no auto-start management activity registered, a fresh launch must show no "Enable AutoStart" dialog and leave auto_run false. To be sure the launch actually progressed and did not just fail early, the test also finds the consent PrivacyPolicyFragment, which that launch shows first as in the consent test.

For language, I add a test that sets "id" and then "en". It asserts that getLanguage returns "en", that a newly built activity's tabs hold no "Peringkat", and that index 2 of its country picker is not "Singapura". Asserting absence of the Indonesian strings, and not the presence of English literals, avoids guessing the exact English labels while still catching a stuck locale.

Take the onboarding sharpening as an example. With the present lines, a dialog that showed the finish button from page 0 would pass, because visibility is only checked on page 5. With the new lines, the early check sees VISIBLE on page 1 and fails. Another example is the auto-start test. Under the present lines a second prompt is never looked for. Under the new lines the titled count after the second launch is 1 when auto_run is honoured.

The header comment names which tests build the activity bare. The new auto-start case does the same, so I extend that sentence and say that jobs are checked on both branches. No other comment becomes false. Only one new private static helper is added, and no existing name changes. The file needs no new import, since the stream call runs on the list that getShownDialogs already returns.

@@ -3,8 +3,11 @@
  * fresh SDK state for each test. openedMain sets the first-launch flags and permissions so the
  * activity skips consent and onboarding. It returns the activity only once the country control is
  * visible, and the ranking, review and language tests start from there. The consent, onboarding
- * and permission tests instead build the activity bare and walk through each dialog. Asynchronous
- * results are awaited with TestSupport.await, and dialogs are found through ShadowDialog.
+ * and permission tests instead build the activity bare and walk through each dialog, as do the
+ * auto-start tests. Where a job has two branches, such as accepting or configuring consent, a
+ * first or a later launch, or a present or missing auto-start manager, both are checked.
+ * Asynchronous results are awaited with TestSupport.await, and dialogs are found through
+ * ShadowDialog.
  */
 package com.obrazo.ui;
 
@@ -110,6 +113,15 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
+    private static long shownDialogsTitled(String title) {
+        // Counts every MaterialDialog shown so far in this test whose title reads title. Shown
+        // dialogs are kept for the whole test, so a second launch adds to the same count.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog)
+                .filter(d -> title.equals(((MaterialDialog) d).getTitleView().getText().toString()))
+                .count();
+    }
+
     @Test
     public void consentCanBeAcceptedOrConfiguredToDenyCollection() throws Exception {
         // setup() with no first-launch flags shows the consent dialog first. Configuring turns the
@@ -118,10 +130,13 @@
         // appear afterwards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyPolicyFragment consent = TestSupport.dialog(main, PrivacyPolicyFragment.class);
+        // The terms view is there before configuring, so its absence afterwards is a removal.
+        assertNotNull(consent.getView().findViewById(R.id.terms));
         consent.getView().findViewById(R.id.configure).performClick();
         Button accept = consent.getView().findViewById(R.id.accept);
         assertEquals(main.getString(R.string.no_data_collection), accept.getText().toString());
         assertTrue(consent.getView().findViewById(R.id.terms) == null);
+        assertFalse(FirstLaunch.getInstance().isTermsAndConditionsAccepted());
         accept.performClick();
 
         assertTrue(FirstLaunch.getInstance().isTermsAndConditionsAccepted());
@@ -130,22 +145,44 @@
     }
 
     @Test
+    public void consentAcceptedAsOfferedAllowsCollection() throws Exception {
+        // Without configuring, the terms view stays and the accept button is not the
+        // no-data-collection choice. Accepting stores terms as accepted with measurements
+        // allowed, and onboarding follows as on the configured path.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyPolicyFragment consent = TestSupport.dialog(main, PrivacyPolicyFragment.class);
+        Button accept = consent.getView().findViewById(R.id.accept);
+        assertNotNull(consent.getView().findViewById(R.id.terms));
+        assertFalse(main.getString(R.string.no_data_collection).equals(accept.getText().toString()));
+        assertFalse(FirstLaunch.getInstance().isTermsAndConditionsAccepted());
+        accept.performClick();
+
+        assertTrue(FirstLaunch.getInstance().isTermsAndConditionsAccepted());
+        assertTrue(FirstLaunch.getInstance().isMeasurementsAllowed());
+        TestSupport.dialog(main, OnboardingDialog.class);
+    }
+
+    @Test
     public void onboardingPagesLeadToThePermissionRequest() throws Exception {
         FirstLaunch.getInstance().isTermsAndConditionsAccepted(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnboardingDialog onboarding = TestSupport.dialog(main, OnboardingDialog.class);
         ViewPager pager = onboarding.getView().findViewById(R.id.viewpager_onboarder);
         CircleIndicatorView indicator = onboarding.getView().findViewById(R.id.indicator_circle);
-        // Next moves both the pager and the indicator to page 1. Skip jumps to page 5, where the
-        // finish button shows. Finishing records onboarding as done and leads to a location
-        // permission request.
+        View finish = onboarding.getView().findViewById(R.id.button_finish);
+        // Next moves both the pager and the indicator to page 1, where the finish button is not
+        // yet shown. Skip jumps both to page 5, where the finish button shows. Onboarding is not
+        // recorded until finishing, which records it as done and leads to a location permission
+        // request.
         onboarding.getView().findViewById(R.id.button_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.getCurrentPage());
+        assertTrue(finish.getVisibility() != View.VISIBLE);
         onboarding.getView().findViewById(R.id.button_skip).performClick();
         assertEquals(5, pager.getCurrentItem());
-        View finish = onboarding.getView().findViewById(R.id.button_finish);
+        assertEquals(5, indicator.getCurrentPage());
         assertEquals(View.VISIBLE, finish.getVisibility());
+        assertFalse(FirstLaunch.getInstance().isOnboardingCompleted());
         finish.performClick();
 
         assertTrue(FirstLaunch.getInstance().isOnboardingCompleted());
@@ -186,10 +223,25 @@
     }
 
     @Test
+    public void cancellingTheCountryPickerKeepsTheRanking() throws Exception {
+        MainActivity main = openedMain(app, false);
+        TestSupport.await(() -> "Garuda Mobile".equals(firstRanked(main)));
+        String detected = Utils.getInstance().iso;
+        // Closing the picker without choosing leaves the detected country and its ranking alone.
+        main.findViewById(R.id.country).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+
+        assertEquals(detected, Utils.getInstance().iso);
+        assertEquals("Garuda Mobile", firstRanked(main));
+    }
+
+    @Test
     public void eachRankingTypeReordersTheRows() throws Exception {
         MainActivity main = openedMain(app, false);
         // Three rows must be present before reordering. Segment 1 puts Nusantara Cell first and
-        // marks itself selected, and segment 3 brings Garuda Mobile back to the top.
+        // marks itself selected, and segment 3 brings Garuda Mobile back to the top, taking the
+        // selection from segment 1.
         TestSupport.await(() -> ((ViewGroup) main.findViewById(R.id.content_view)).getChildCount() == 3);
         assertEquals("Garuda Mobile", firstRanked(main));
         ViewGroup segments = main.findViewById(R.id.segmented_control);
@@ -198,6 +250,8 @@
         assertTrue(segments.getChildAt(1).isSelected());
         segments.getChildAt(3).performClick();
         assertEquals("Garuda Mobile", firstRanked(main));
+        assertTrue(segments.getChildAt(3).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
     }
 
     @Test
@@ -267,6 +321,18 @@
     }
 
     @Test
+    public void aFirstLaunchDoesNotPromptForAReview() throws Exception {
+        // The same SIM operator as on a later launch, but with was_launched_before false. Once the
+        // ranking rows are loaded, no MaterialDialog has been shown and no prompt is counted.
+        MainActivity main = openedMain(app, false, activity -> shadowOf(
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("51010"));
+        TestSupport.await(() -> ((ViewGroup) main.findViewById(R.id.content_view)).getChildCount() == 3);
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog));
+        assertEquals(0, FirstLaunch.getInstance().promptsCount());
+    }
+
+    @Test
     public void theLanguageChoiceRecreatesScreensInIndonesian() throws Exception {
         MainActivity main = openedMain(app, false);
         // The chosen locale is kept, so a newly built MainActivity shows its tab as "Peringkat"
@@ -282,6 +348,22 @@
     }
 
     @Test
+    public void switchingBackToEnglishLeavesNoIndonesianBehind() throws Exception {
+        MainActivity main = openedMain(app, false);
+        // A later choice replaces the earlier one, so after "id" and then "en" a newly built
+        // MainActivity has no "Peringkat" tab and its picker no longer shows Singapura at index 2.
+        App.localeHelper.setNewLocale(main, "id");
+        App.localeHelper.setNewLocale(main, "en");
+        assertEquals("en", App.localeHelper.getLanguage(main));
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.withText(recreated.findViewById(R.id.tabs), "Peringkat") == null);
+        TestSupport.await(() -> recreated.findViewById(R.id.country).getVisibility() == View.VISIBLE);
+        recreated.findViewById(R.id.country).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("Singapura".equals(picker.getListView().getAdapter().getItem(2).toString()));
+    }
+
+    @Test
     public void theAutoStartPromptShowsOnceAndTheForegroundServiceStartsTracking() throws Exception {
         ComponentName autoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Registering an auto-start management activity with a MAIN intent filter makes it
@@ -294,6 +376,12 @@
                 .filter(d -> d instanceof MaterialDialog).findFirst().get();
         assertEquals("Enable AutoStart", prompt.getTitleView().getText().toString());
         assertTrue(main.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("auto_run", false));
+        assertEquals(1, shownDialogsTitled("Enable AutoStart"));
+
+        // With auto_run stored, a second launch must not show the prompt again, so the count of
+        // shown "Enable AutoStart" dialogs stays at 1.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shownDialogsTitled("Enable AutoStart"));
 
         FirstLaunch.getInstance().isMeasurementsAllowed(true);
         // With measurements allowed, a started ForegroundService must post a foreground
@@ -302,4 +390,15 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         TestSupport.await(() -> PreferencesManager.getInstance().getToken() != null);
     }
+
+    @Test
+    public void withoutAnAutoStartManagerNoPromptShows() throws Exception {
+        // No auto-start management activity is registered, so a fresh launch goes straight to
+        // consent without an "Enable AutoStart" dialog, and auto_run stays unset.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.dialog(main, PrivacyPolicyFragment.class);
+
+        assertEquals(0, shownDialogsTitled("Enable AutoStart"));
+        assertFalse(main.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("auto_run", false));
+    }
 }
